Both tabs of the tasks screen always list every task the server returned, whatever its status. New, postponed, ready and cancelled tasks sit mixed together, so a user who wants only the new ones must scroll and read each row's label. Let the user narrow both tabs to one status from the options menu, and return to all tasks from the same place. The screen should show which status is active, keep the choice across reloads and recreation, and still open the tapped task. Without a choice, the lists stay as they are today.

The screen loads all tasks on each resume, splits them into `received` and `sent`, and hands each list whole to a new `TasksAdapter`. Each row then turns the `status` field into a label and a colour. So the status is known for every task, but it is used only for drawing. Nothing lets the user ask for one status, and `onOptionsItemSelected` acts on nothing except `R.id.add`.

The filtering belongs on the client. The complete response is already in memory after each load, so picking a status does not need another request. A query parameter on the tasks URL would depend on server support that I have no evidence for, and it would make every filter change wait for the network. Filtering locally also works on the lists from the last good response when a later reload fails.

The main hazard is the click handling. Today the listeners call `openTask(received[i])` and `openTask(sent[i])`, which is correct only while the adapter shows exactly the list in that field. Once the adapter shows a subset, position `i` in the view and index `i` in the field refer to different tasks, and the wrong task would open without any error.

Suppose `received` holds three tasks, with ids 10, 11 and 12 and statuses 0, 2 and 0. Under the present lines the list shows three rows, and a tap on position 1 opens id 11, as it should. If only status 0 were shown and the listener still read the field, the rows would be ids 10 and 12, yet a tap on position 1 would open id 11. With the new listener, `parent.getItemAtPosition(i)` asks the adapter for its own item and gets id 12.

I could instead let `received` and `sent` hold the filtered lists and add two more fields for the complete ones. That leaves the listeners alone, but it means four lists to keep in step and changes what two public properties contain. I prefer that both fields keep every task from the last response and that the adapter is the only authority on what a position means. The comments that tie the fields to the adapters have to change accordingly.

The four statuses currently live as branches of a `when` in `getView`, with the code, the label text and the colour spelled out in each. The filter needs the same codes and labels for its menu entries. Copying them would allow a menu entry and a row label to drift apart, so I move them into a private nested enum, `Status`, with `code`, `label` and `color`. The row and the menu then read the same entries, and the row texts and colours remain what they are.

An unknown status needs care. For a task with status 7, the present `when` matches no branch and the label keeps the layout's default text and colour. `Status.of("7")` returns null, and the row skips both assignments, so the result is the same. Such a task still appears when no filter is set, but it belongs to none of the four choices and is hidden by each of them.

A missing status is slightly different. The row calls `getString("status")`, which throws when the field is absent, and I leave that alone. The filter reads `optString` instead, because a menu tap walks over every task, including rows that have never been drawn. A task without the field should simply fail to match there. Numeric and textual values still compare alike, because `optString` turns the number 2 into the string "2", just as `getString` does.

For the menu I add a submenu in code after inflating `paydoc_menu`, rather than changing the menu resource, which other screens may probably share. The first entry stands for all tasks and the rest come from `Status.values()`. Each entry has its own click listener that returns true, so a filter choice does not go on to `onOptionsItemSelected`. That makes the existing comment there about every item too broad, so it needs rewording. The add action itself does not change.

The entries form an exclusive checkable group, so the menu shows which one is active. There is a trap here: on an item in an exclusive group, setting the checked state selects that item regardless of the boolean passed. I therefore mark only the item that matches `statusFilter` and never call the setter with false. On a tap, checking the new item clears the previous one.

A check mark hidden inside a submenu is not enough, because an empty tab under a filter could be mistaken for having no tasks at all. The toolbar subtitle therefore shows the label of the active status and is null when all tasks are shown. I give the subtitle the same colour as the title, `R.color.colorBackground`, so that it reads consistently on the toolbar.

The filter has to survive two events. A reload happens on each resume, so the response listener must apply the current filter instead of passing the raw lists to the adapters. I put that step in `showTasks`, which both the listener and a menu choice call. As a consequence, if the user filters on new tasks and then marks one as ready elsewhere, the row leaves the list after the next reload, which is what the filter promises. The other event is recreation, for example on rotation. For that I save the status code in `onSaveInstanceState` and restore it in `onCreate` before the toolbar is set up, so the subtitle and the menu both start from the restored value.

I do not store the choice beyond the activity's instance state. The home screen and the messaging service both start this activity with a plain `Intent`, and a fresh instance should show everything. A remembered filter could hide the very task that a notification is about. With `statusFilter` null, `matchesFilter` returns true before it looks at the status, so the default path produces the same rows in the same order as now.

A test should load tasks with statuses 0, 2, 0 and 7 and check that no filter gives four rows and that filtering on new gives two. It should tap the second filtered row and verify the `id` extra of the started intent, since that is where an index mix-up would show. It should also recreate the activity with a filter active and check the subtitle and the rows after the next response. Finally, it should choose a filter before any response has arrived, which should show empty lists first and the matching tasks afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads the task list from the server on each resume with a Volley GET that carries the stored
  * access token. It splits the tasks by comparing each task's from.id with this device's id:
- * matches go to sent, the rest to received. Each list gets a fresh TasksAdapter on its ListView.
- * The click listeners index back into the same received and sent fields, so those fields and the
- * adapters are replaced together. The request queue is created on first use, reused across reloads
- * and stopped on destroy.
+ * matches go to sent, the rest to received. Both fields keep every task of the last response. Each
+ * ListView gets a fresh TasksAdapter with the tasks that match the status filter from the options
+ * menu, or with all of them when no filter is set. The click listeners take the task from the
+ * adapter, because a position in a filtered list is no index into the fields. The filter is kept
+ * in the instance state. The request queue is created on first use, reused across reloads and
+ * stopped on destroy.
  */
 package com.elsavex.account.tasks
 
@@ -38,20 +40,47 @@
 /**
  * The tasks of this device from the server, in two tabs: received tasks and the tasks this device
  * sent (its own device id as the sender, as TaskViewActivity tells them apart). A row opens
- * TaskViewActivity; the menu opens CreateTaskActivity.
+ * TaskViewActivity; the menu opens CreateTaskActivity and narrows both tabs to one status.
  */
 class TasksActivity : AppCompatActivity() {
     lateinit var binding: ActivityTasksBinding
     /**
-     * Indexed by position in the received list's click listener, so it must be the list that the
-     * received adapter shows.
+     * Every received task of the last response, whatever the filter. The adapter may show only some
+     * of them, so a row position must not be used as an index here. The same holds for sent.
      */
     var received: MutableList<JSONObject> = mutableListOf()
     var sent: MutableList<JSONObject> = mutableListOf()
     private var requestQueue: RequestQueue? = null
 
+    /**
+     * The only status shown in both tabs, or null to show all tasks.
+     */
+    private var statusFilter: Status? = null
+
+    private companion object {
+        const val STATE_FILTER = "status_filter"
+    }
+
+    /**
+     * The task statuses by their server code, with the label and color used in the rows. The filter
+     * menu lists them in this order.
+     */
+    private enum class Status(val code: String, val label: String, val color: Int) {
+        NEW("0", "مهمه جديدة", R.color.colorGreen),
+        POSTPONED("1", "مهمه مؤجلة", R.color.orange),
+        READY("2", "جاهز", R.color.colorBlue),
+        CANCELLED("3", "ملغي", R.color.colorRed);
+
+        companion object {
+            // Null for a code that none of the statuses has.
+            fun of(code: String): Status? = values().find { it.code == code }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the toolbar is set up, so the subtitle and the menu start from it.
+        statusFilter = savedInstanceState?.getString(STATE_FILTER)?.let { Status.of(it) }
         binding = ActivityTasksBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -59,19 +88,22 @@
         setSupportActionBar(binding.toobar)
         title = getString(R.string.tasks)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The subtitle names the active filter; it is null while all tasks are shown.
+        binding.toobar.setSubtitleTextColor(resources.getColor(R.color.colorBackground))
+        supportActionBar!!.subtitle = statusFilter?.label
 
         // A TabHost found in a layout needs setup() before addTab, which otherwise throws.
         binding.tabhost.setup()
         binding.tabhost.addTab(binding.tabhost.newTabSpec("tab1").setIndicator("المهام الواردة").setContent(R.id.tab1))
         binding.tabhost.addTab(binding.tabhost.newTabSpec("tab2").setIndicator("المهام المرسلة").setContent(R.id.tab2))
 
-        // Looks up the position in the received field at click time. getData replaces that field
-        // together with the adapter, so both stay in step.
-        binding.list.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            openTask(received[i])
-        }
-        binding.sendTasksList.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            openTask(sent[i])
+        // The task comes from the adapter that shows the row, so the position is right with and
+        // without a filter.
+        binding.list.onItemClickListener = AdapterView.OnItemClickListener { parent, _, i, _ ->
+            openTask(parent.getItemAtPosition(i) as JSONObject)
+        }
+        binding.sendTasksList.onItemClickListener = AdapterView.OnItemClickListener { parent, _, i, _ ->
+            openTask(parent.getItemAtPosition(i) as JSONObject)
         }
     }
 
@@ -84,6 +116,12 @@
         super.onResume()
         // Reloaded on every return, so a status changed in TaskViewActivity shows.
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no filter is set, which onCreate reads back as no filter.
+        outState.putString(STATE_FILTER, statusFilter?.code)
     }
 
     override fun onDestroy() {
@@ -96,6 +134,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.paydoc_menu, menu)
+        menu?.let { addFilterMenu(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -103,8 +142,43 @@
         if (item.itemId == R.id.add) {
             startActivity(Intent(this, CreateTaskActivity::class.java))
         }
-        // Every item, add included, is also passed to the superclass, whose result is returned.
+        // Every item that arrives here, add included, is also passed to the superclass, whose
+        // result is returned. The filter choices have their own listeners and do not arrive here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds a submenu with one choice for all tasks and one for each status.
+     */
+    private fun addFilterMenu(menu: Menu) {
+        val filterMenu = menu.addSubMenu("تصفية حسب الحالة")
+        addFilterItem(filterMenu, null)
+        Status.values().forEach { addFilterItem(filterMenu, it) }
+        // Exclusive: checking one choice unchecks the others.
+        filterMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    private fun addFilterItem(filterMenu: Menu, status: Status?) {
+        val label = status?.label ?: "كل المهام"
+        val item = filterMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, label)
+        // Only ever set to true: in an exclusive group any call to the setter selects the item.
+        if (status == statusFilter)
+            item.isChecked = true
+        item.setOnMenuItemClickListener {
+            it.isChecked = true
+            selectFilter(status)
+            true
+        }
+    }
+
+    /**
+     * Shows only the tasks with this status in both tabs, or all tasks for null. Works on the tasks
+     * already loaded, without a new request.
+     */
+    private fun selectFilter(status: Status?) {
+        statusFilter = status
+        supportActionBar!!.subtitle = status?.label
+        showTasks()
     }
 
     fun openTask(task: JSONObject) {
@@ -143,10 +217,8 @@
                     else
                         received.add(task)
                 }
-                // New adapters are set rather than notified, so each ListView reads its new list
-                // in full.
-                binding.list.adapter = TasksAdapter(received)
-                binding.sendTasksList.adapter = TasksAdapter(sent)
+                // A filter chosen before this response applies to the new tasks too.
+                showTasks()
             },
             Response.ErrorListener { error: VolleyError? ->
                 Log.d("ERROR", "error => $error")
@@ -168,6 +240,21 @@
     }
 
     /**
+     * Fills both tabs from received and sent, reduced to the tasks that match the filter.
+     */
+    private fun showTasks() {
+        // New adapters are set rather than notified, so each ListView reads its new list in full.
+        binding.list.adapter = TasksAdapter(received.filter { matchesFilter(it) })
+        binding.sendTasksList.adapter = TasksAdapter(sent.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(task: JSONObject): Boolean {
+        val filter = statusFilter ?: return true
+        // optString, so that a task without a status is left out instead of throwing here.
+        return Status.of(task.optString("status")) == filter
+    }
+
+    /**
      * Message and sender per row, with the status shown as in TaskViewActivity.
      */
     inner class TasksAdapter(val data: List<JSONObject>) : BaseAdapter() {
@@ -193,25 +280,12 @@
             row.list2itemItem1.text = task.getString("message")
             row.list2itemItem2.text = task.getJSONObject("from").getString("name")
             row.list2itemItem2En.text = ""
-            // getString turns a numeric JSON status into its text, so 2 and "2" match alike. Any
-            // value other than 0 to 3 leaves the layout's default text and color on the label.
-            when (task.getString("status")) {
-                "0" -> {
-                    row.syncStatus.text = "مهمه جديدة"
-                    row.syncStatus.setTextColor(resources.getColor(R.color.colorGreen))
-                }
-                "1" -> {
-                    row.syncStatus.text = "مهمه مؤجلة"
-                    row.syncStatus.setTextColor(resources.getColor(R.color.orange))
-                }
-                "2" -> {
-                    row.syncStatus.text = "جاهز"
-                    row.syncStatus.setTextColor(resources.getColor(R.color.colorBlue))
-                }
-                "3" -> {
-                    row.syncStatus.text = "ملغي"
-                    row.syncStatus.setTextColor(resources.getColor(R.color.colorRed))
-                }
+            // getString turns a numeric JSON status into its text, so 2 and "2" match alike. A
+            // value without a Status leaves the layout's default text and color on the label.
+            val status = Status.of(task.getString("status"))
+            if (status != null) {
+                row.syncStatus.text = status.label
+                row.syncStatus.setTextColor(resources.getColor(status.color))
             }
             return row.root
         }
